Entering a nearby chat room can go on forever. When the server answers the join with 409, the room is left and joined again, and that repeats with no limit for as long as the server keeps answering 409. The user never gets a result and the server keeps receiving requests.

Give up after three leave-and-rejoin rounds for one enter request. If the server still answers 409 then, report it like any other refused join, with the server's code and message. Successful joins, 208, 403, failed leaves and thrown errors must behave as they do now.

The problem sits in how `enterNcr` and `leaveNCR` call each other. `enterNcr` sends a join request, and its `409L` branch hands over to `leaveNCR`. When the leave succeeds, `leaveNCR` calls `enterNcr` with the same group info, which starts the whole process again. Nothing passed between the two functions says how many rounds have already run, so neither of them can decide to stop.

The cycle ends only when the server sends something other than 409 to the join, when a leave fails, or when something throws. If the server accepts every leave and still refuses every join with 409, none of these happens. Observers then receive neither a room nor an error. There is no delay in the cycle either, so each round starts as soon as the previous reply has arrived.

A concrete case shows it. Suppose every join is answered with 409 and every leave with 200 and non-null data. Under the present lines the sequence is join, leave, join, leave, without end, and neither `sendError` nor `enterNcrLiveData` is ever reached. With a limit of three leaves, the same server sees four joins and three leaves, and the fourth 409 goes to `sendError` with the server's code and message.

The ordinary recovery has to stay as it is. If the first join gets 409, the leave gets 200 with data and the second join gets 200 with a group, today's code publishes the group from the second reply. The new flow sends the same three requests in the same order and publishes the same group. It has used one of its three permitted leaves, so the limit plays no part.

I want the decision to repeat to live in one place, and `enterNcr` is the natural owner because it represents one request by the user. It gets a loop that runs while the reply is 409 and fewer than `MAX_LEAVES_PER_JOIN` leaves have been made. Each pass leaves the room, counts the leave and sends the join again. After the loop there is a single last reply, and the existing handling of codes works on that reply alone.

The smaller alternative is to keep the mutual calls and pass a counter through both functions. That would stop the cycle, but `enterNcr` is public and would need an extra parameter that no caller has any reason to set. It would also keep starting a new `launchCatching` block for each round from inside the previous one. A loop within one block is easier to follow and leaves the public signature alone.

For the loop to work, `leaveNCR` must stop deciding what happens next. It becomes a function that leaves the room and returns whether that worked. It still calls `sendError` itself when the code is not 200 or the data is null, because it holds the reply with the code and message. `enterNcr` only has to return when it gets false. A failed leave therefore still produces one error and no further join, exactly as today.

The join request is needed both before the loop and inside it, so I move it into a small private function, `requestJoin`. It takes a fresh copy through `NCRHelper.copyGroupInfo` on every call. That matches the present behaviour, where each new pass through `enterNcr` makes its own copy. I keep that on purpose, because reusing one copy across rounds would rest on the assumption that `joinGroup` never alters what it is given, and I have no need to make it.

The limit itself is a judgement. A single retry would be the strictest choice, but a server may take a moment to register a leave, and today's unlimited cycle would get through that. Three rounds keep some of that tolerance while guaranteeing an end. I give the number a name in a private companion object, since the meaning of a bare 3 in a loop condition would not be obvious to the next reader.

A 409 that survives the loop needs no branch of its own. Once the `409L` branch is gone from the `when`, the code falls to `else`, which already passes the code and message to `sendError`. I considered `enterNcrErrorLiveData`, but only 403 is posted there now. An observer of that stream probably treats its value as that particular refusal, so sending it a new code could lead to a misleading reaction. A comment at `else` should explain how a 409 gets there.

Since I am reworking this flow, I also want both joined outcomes to end in the same step. Today the 200 path and the 208 path each call `SpHoldHelper.setNcrGrIn` with the room's bytes and then call `onGroupJoined`. I move that write to the top of `onGroupJoined`, so it still comes before the cached data is trimmed. The 200 path still stores the group from the reply, and the 208 path still stores the caller's `groupInfo`.

Callers need no change. `NearbyChatRoomActivity` calls `vm.enterNcr(ncInfo)` and `NCRListFragment` calls `vm.enterNcr(it.groupInfo)`, and neither uses a return value. The one thing they can notice is an error arriving where the request used to run on. Errors thrown in any round still reach `postThrowable`, because the leave and all the joins run inside the block that `launchCatching` guards. If `launchCatching` also does something at the start of each launch, such as showing progress, it will now do so once per request, and that still has to be checked.

Tests should drive the flow with scripted replies and count the requests. The key case is a permanent 409, which must give four joins, three leaves and one error with code 409. Next to it belongs the boundary case, in which the fourth join succeeds after three 409 replies and the room is published with no error. A leave that fails in the second round should give two joins, two leaves and only the leave's error.

A few further cases protect what must not move. A reply of 403 after one leave has to reach `enterNcrErrorLiveData`, and a 208 after one leave has to publish the caller's `groupInfo`. For both joined outcomes a test should confirm that the stored bytes belong to the published room. The comments need the same care: the file header and the remark about the repeating cycle in `leaveNCR` describe the old behaviour, so both have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Lists nearby chat rooms and joins one, publishing results through three LiveData streams.
  * obtainNearbyRoomList queries rooms for a location, filters them by a tab label and posts them to
  * ncrList. enterNcr sends a join request. On success or code 208, onGroupJoined stores the room
- * and posts it to enterNcrLiveData. On 409, leaveNCR leaves the room and then calls enterNcr
- * again. Other codes go to sendError, except 403, which is posted to enterNcrErrorLiveData; thrown
- * errors go to postThrowable.
+ * and posts it to enterNcrLiveData. On 409, enterNcr leaves the room through leaveNCR and sends
+ * the join again, up to MAX_LEAVES_PER_JOIN times; a 409 that remains after that counts as one of
+ * the other codes. Other codes go to sendError, except 403, which is posted to
+ * enterNcrErrorLiveData; thrown errors go to postThrowable.
  */
 package com.calnevio.conversation.nearbychat.model
 
@@ -23,6 +24,14 @@
 import com.dorlarix.im.PbGroupNB
 
 class NearbyChatRoomListVM : NearbyChatBaseViewModel() {
+    private companion object {
+        /**
+         * How often a single enterNcr call may leave the room and join again after a 409. The
+         * first join is not counted, so one call sends at most one join more than this.
+         */
+        const val MAX_LEAVES_PER_JOIN = 3
+    }
+
     val ncrList by lazy {
         MutableLiveData<List<NearbyChatRoomBean>>()
     }
@@ -34,10 +43,13 @@
     }
 
     /**
-     * Records the joined room. It trims cached data of other rooms, stores the room as current,
-     * and notifies observers through enterNcrLiveData.
+     * Records the joined room. It saves the room's bytes, trims cached data of other rooms, stores
+     * the room as current, and notifies observers through enterNcrLiveData. Every successful join
+     * ends here.
      */
     private fun onGroupJoined(ncrInfo: PbGroupNB.GroupNBInfo) {
+        //进入了该房间
+        SpHoldHelper.setNcrGrIn(ncrInfo.toByteArray())
         // Drop cached data of every room except the joined one
         NCRHelper.messagesByNcrId.keys.forEach {
             if (it != ncrInfo.gid) {
@@ -55,50 +67,66 @@
         enterNcrLiveData.postValue(ncrInfo)
     }
 
-    private suspend fun leaveNCR(info: PbGroupNB.GroupNBInfo) {
+    /**
+     * Leaves the room and returns whether the server confirmed it. A failure has already been
+     * passed to sendError when this returns false.
+     */
+    private suspend fun leaveNCR(info: PbGroupNB.GroupNBInfo): Boolean {
         val queryBuilder =
             PbGroupNB.GroupNBLeaveQuery.newBuilder().setGroup(info)
         val response = NCRRequester.instance
             .leaveGroup(queryBuilder.build()) as NMessageResponse?
         val success = 200L == response!!.code && null != response.data
-        // A non-200 code or missing data reports the error and stops, so no new join is attempted.
+        // A non-200 code or missing data reports the error; the caller must not join again then.
         if (!success) {
             sendError(response.code.toInt(), response.msg)
-            return
         }
-        // Rejoins with the same group info; if the server answers 409 again, this leave-and-join
-        // cycle repeats.
-        enterNcr(info)
+        return success
     }
 
+    /**
+     * Sends a single join request for groupInfo and returns the reply, whatever its code is.
+     */
+    private suspend fun requestJoin(groupInfo: PbGroupNB.GroupNBInfo): NMessageResponse {
+        // The join request is built from the copy returned by NCRHelper.copyGroupInfo, not
+        // from groupInfo itself.
+        val info = NCRHelper.copyGroupInfo(groupInfo)
+        return NCRRequester.instance
+            .joinGroup(info) as NMessageResponse
+    }
+
+    /**
+     * Joins groupInfo. While the server answers 409, the room is left and joined again, at most
+     * MAX_LEAVES_PER_JOIN times. Only the last join reply decides what observers receive.
+     */
     fun enterNcr(groupInfo: PbGroupNB.GroupNBInfo) {
 
         launchCatching({
-            // The join request is built from the copy returned by NCRHelper.copyGroupInfo, not
-            // from groupInfo itself.
-            val info = NCRHelper.copyGroupInfo(groupInfo)
-            val nMessageResponse = NCRRequester.instance
-                .joinGroup(info) as NMessageResponse
+            var nMessageResponse = requestJoin(groupInfo)
+            var leaveCount = 0
+            while (409L == nMessageResponse.code && leaveCount < MAX_LEAVES_PER_JOIN) {
+                // leaveNCR has already reported the error when it returns false.
+                if (!leaveNCR(groupInfo)) {
+                    return@launchCatching
+                }
+                leaveCount++
+                nMessageResponse = requestJoin(groupInfo)
+            }
             val success = 200L == nMessageResponse.code && null != nMessageResponse.data
             if (success) {
                 val ncrInfo =
                     (nMessageResponse.data!! as PbGroupNB.GroupNBJoinQueryResponse).group
-                //进入了该房间
-                SpHoldHelper.setNcrGrIn(ncrInfo.toByteArray())
                 onGroupJoined(ncrInfo)
                 return@launchCatching
             }
             when (nMessageResponse.code) {
                 // Code 208 takes the joined path without room data from the reply, so the caller's
                 // groupInfo is stored and published.
-                208L -> {
-                    //进入了该房间
-                    SpHoldHelper.setNcrGrIn(groupInfo.toByteArray())
-                    onGroupJoined(groupInfo)
-                }
-                409L -> leaveNCR(groupInfo)
+                208L -> onGroupJoined(groupInfo)
                 // 403 goes to enterNcrErrorLiveData instead of the generic error path.
                 403L -> enterNcrErrorLiveData.postValue(nMessageResponse.code.toInt())
+                // A 409 gets here only after the last permitted leave, and is reported like any
+                // other refused join.
                 else -> sendError(nMessageResponse.code.toInt(), nMessageResponse.msg)
             }
 
